When the commission statement cannot be loaded, the agent is stuck. The screen shows a message, and the only way to ask again is to leave and reopen it. Let the agent try again from the message itself, whether the phone was offline, the request failed or the server refused, and have every message say so. A retry must check the connection again. An offline message must always give the standard no-internet text, never an earlier reason. A successful reply with nothing in it should give a message too, not a crash. Requests left over from a closed view should be dropped and never alter the screen.

The statement is loaded exactly once per view. onCreateView checks utility.isOnline(activity) and either calls getnewcommission or switches to the message, and after that nothing on the message leads back to a request. An agent who opens the screen during a short loss of signal therefore sees a message that stays true only for a moment, and has to navigate away and back to get the figures.

The same dead end follows the other outcomes. onFailure shows R.string.no_internet, a reply with success false shows the server's message, and an unsuccessful status shows response.message(). All of them finish by making no_internet visible and hiding the spinner. So there is one natural place to offer another attempt: the message text itself, which is present in each failed state.

I put the click listener on no_internet and not on text_layout, because text_layout is also visible while the spinner runs. A listener on the container would let a tap during loading start a second request. no_internet is GONE while loading, so the visibility that already exists limits when a retry can start, and I need no separate busy flag. A dedicated button would be more conventional, but it needs a change to the layout resource, and the text view already does the job.

A retry has to go through the connectivity check again, not straight to getnewcommission. I move the choice into loadCommission, and both the first load and the tap call it. That way the first attempt and the fifth behave alike, and a phone that is still offline gets the offline message at once without a pointless request. In that case the screen looks the same after the tap, which is honest, since nothing has changed.

Repeating the offline branch exposes a detail that is harmless today. That branch never sets the text; it relies on whatever the layout gives no_internet. With a single load per view this is fine. With retries, the view may already hold another reason. Suppose the server answers with success false and the message "Account not active", then the signal drops and the agent taps. The present offline lines, run again, would leave "Account not active" on screen although the real cause is the connection. Under the new lines the offline branch passes getString(R.string.no_internet) and the text is correct. The layout's own wording is probably the same string, but that should be checked, because the first offline message now comes from the resource as well.

The message state is currently spelled out four times, each as the same four visibility assignments, three of them with a text. Adding the invitation to each copy would make it easy for one to drift, so I gather them in showMessage and do the same for the spinner state in showLoading. The success state is only two assignments in one place, so I leave it where it stands.

A tappable text that does not look tappable is of little use, so showMessage adds "Tap to try again." on a line of its own under the reason. A string resource would be the better home for the wording, but that reaches beyond this class. A private constant keeps the words in one spot, and the class already builds visible text in code when it appends " UGX" to amounts. Moving the constant to resources later is a small step.

The reason can also be blank. Over HTTP/2 there is no reason phrase, so response.message() is an empty string. With a 503 over HTTP/1.1 the present lines show "Service Unavailable"; with the same 503 over HTTP/2 they show an empty text view. Under the new lines the first gives "Service Unavailable" followed by the invitation, and the second gives the invitation alone. showMessage takes a nullable string for the same reason, since a server reply with success false may arrive without a message.

There is one more failed load that never reaches a message at all. On a 2xx status the present code evaluates response.body()!!.success, and a 204 has a null body, so the callback throws a NullPointerException on the main thread. It would be odd to promise a retry after every failed load and crash on that one. Adding the null check to the isSuccessful condition sends it to the existing fallback, which for a 204 over HTTP/1.1 typically shows "No Content" with the invitation below it. Replies that do carry a body take the same branches as before.

Retries also make overlapping requests matter more. If the fragment goes to the back stack with a request pending, its view is destroyed while the fragment object survives, so once the fragment is added again the isAdded check does not stop the old failure callback. When the view is recreated, a second request starts, and a late failure from the first could cover the second's figures with a message. With a tappable message, the agent could then start a third. Several outcomes would be racing for the same views, and the last to arrive would win regardless of which was asked for last.

So I keep the latest request in commissionCall and let both callbacks return when it is no longer the one they belong to. I compare against newCommission, the object captured by the callback, and not the call parameter, so the check does not depend on what the Retrofit adapter hands back. In onDestroyView I cancel the pending request and clear the field. Cancelling makes Retrofit report a failure, and because the field is already null by the time that callback runs, it is ignored and does not appear as a no-internet message.

I considered using cancellation alone and asking isCanceled in the callbacks. That would cover failures, but a response already posted to the main thread can still be delivered around the time of cancelling, and the identity check covers both with one condition. The isAdded test stays in onFailure, since getString needs an attached fragment and the condition costs nothing. Cancelling should be safe because get_commission_details appears from its name only to read data, and the outcome of an abandoned request has no view to go to.

I leave automatic retry out. Watching connectivity would need a receiver or network callback with its own lifecycle, and repeating by itself a request that the server refused would be wrong. A tap keeps the agent in charge and treats all the reasons alike. The stored phone number and password are read inside getnewcommission, so a retry uses whatever is stored at that moment.

A test should pin down the transitions. Starting offline, the message holds the no-internet text and the invitation; going online and tapping shows the spinner, issues one request and ends with the figures visible and text_layout hidden. A refusal followed by a tap while offline must replace the refusal text. A 204 must give a message, and a blank status message must leave only the invitation. Finally, destroying the view with a request pending must cancel it, and a callback delivered afterwards must leave the recreated views alone.

@@ -4,7 +4,8 @@
  * That method reads the stored agent phone number and password, builds an authenticated service
  * through ElbeTecCore and enqueues get_commission_details asynchronously. The callback switches
  * between two shared containers, main_layout for the figures and text_layout for the spinner or a
- * message, and passes a successful payload to displayCommission. onCreateView must assign every
+ * message, and passes a successful payload to displayCommission. Tapping a message repeats the
+ * connectivity check and the request. onCreateView must assign every
  * lateinit view before the request starts, because the callbacks read them.
  */
 package com.elbetec.merchant.fragments.statement
@@ -49,6 +50,10 @@
     lateinit var opening_balance: TextView
     lateinit var progress_bar: ProgressBar
     lateinit var currentMonth: TextView
+
+    // The latest request, or null once the view is destroyed. Only its outcome may change the views.
+    private var commissionCall: Call<MessageModel>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated with attachToRoot false because the fragment manager attaches the
         // returned view itself.
@@ -71,27 +76,33 @@
         // This label is set whether or not the device is online.
         currentMonth.text = Utility.currentMoth()
 
-        if (utility.isOnline(activity)) {
-            getnewcommission()
-        } else {
-            // When offline no request is made, and no_internet keeps whatever text the layout
-            // gives it, unlike the failure callback, which sets it explicitly.
-            main_layout.visibility = View.GONE
-            text_layout.visibility = View.VISIBLE
-            progress_bar.visibility = View.GONE
-            no_internet.visibility = View.VISIBLE
-        }
+        // A failed load is repeated by tapping its message. The message is hidden while a request
+        // runs, so the spinner offers nothing to tap.
+        no_internet.setOnClickListener { loadCommission() }
+        loadCommission()
 
         return v
     }
 
+    override fun onDestroyView() {
+        // Clearing the field makes the callbacks ignore whatever the cancelled request delivers.
+        commissionCall?.cancel()
+        commissionCall = null
+        super.onDestroyView()
+    }
+
+    // Both the first load and every retry start here, so each attempt checks connectivity again
+    private fun loadCommission() {
+        if (utility.isOnline(activity)) {
+            getnewcommission()
+        } else {
+            // The text is set explicitly because an earlier attempt may have left another reason.
+            showMessage(getString(R.string.no_internet))
+        }
+    }
+
     private fun getnewcommission() {
-        // This sets the loading state first: the figures are hidden and text_layout shows only the
-        // spinner, so a previous message does not stay on screen.
-        main_layout.visibility = View.GONE
-        text_layout.visibility = View.VISIBLE
-        no_internet.visibility = View.GONE
-        progress_bar.visibility = View.VISIBLE
+        showLoading()
 
         // Credentials are read from preferences on every call, so updated stored values apply to
         // the next request.
@@ -99,28 +110,25 @@
         val agent_password = utility.getPref(Constants.agent_password)
         val callPrivateApi = elbeTecCore.getElbeTecServiceWithAuth(activity, agent_phone_number, agent_password)
         val newCommission = callPrivateApi.get_commission_details()
+        commissionCall = newCommission
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, which is why they change views directly.
         newCommission.enqueue(object : Callback<MessageModel> {
             override fun onFailure(call: Call<MessageModel>, t: Throwable) {
-                // After the fragment is detached, getString would throw IllegalStateException, so
-                // the callback stops here.
-                if (!isAdded) return
-                main_layout.visibility = View.GONE
-                text_layout.visibility = View.VISIBLE
-                no_internet.visibility = View.VISIBLE
-                progress_bar.visibility = View.GONE
-                no_internet.text = getString(R.string.no_internet)
+                // A request that was replaced, or cancelled with its view, must not touch the
+                // screen, and after the fragment is detached getString would throw
+                // IllegalStateException, so the callback stops here.
+                if (!isAdded || commissionCall !== newCommission) return
+                showMessage(getString(R.string.no_internet))
             }
 
             // There are three outcomes: a 2xx response with success set shows the figures, a 2xx
             // response with success false shows the server's message, and any other status shows
-            // the HTTP status message.
+            // the HTTP status message. A 2xx response without a body counts as the last case.
             override fun onResponse(call: Call<MessageModel>, response: Response<MessageModel>) {
-                main_layout.visibility = View.GONE
-                if (response.isSuccessful) {
-                    main_layout.visibility = View.VISIBLE
+                if (commissionCall !== newCommission) return
+                if (response.isSuccessful && response.body() != null) {
                     if (response.body()!!.success) {
                         main_layout.visibility = View.VISIBLE
                         text_layout.visibility = View.GONE
@@ -130,22 +138,33 @@
                         log("#######Response " + response.body().toString())
                         log("Response " + response.body()!!.payload)
                     } else {
-                        main_layout.visibility = View.GONE
-                        text_layout.visibility = View.VISIBLE
-                        no_internet.visibility = View.VISIBLE
-                        progress_bar.visibility = View.GONE
-                        no_internet.text = response.body()!!.message
+                        showMessage(response.body()!!.message)
                     }
                 } else {
-                    main_layout.visibility = View.GONE
-                    text_layout.visibility = View.VISIBLE
-                    no_internet.visibility = View.VISIBLE
-                    progress_bar.visibility = View.GONE
-                    // An unsuccessful response carries no body, so fall back to the HTTP status message
-                    no_internet.text = response.body()?.message ?: response.message()
+                    // There is no body to take a message from, so fall back to the HTTP status message
+                    showMessage(response.body()?.message ?: response.message())
                 }
             }
         })
+    }
+
+    // The figures are hidden and text_layout shows only the spinner, so a previous message does not
+    // stay on screen
+    private fun showLoading() {
+        main_layout.visibility = View.GONE
+        text_layout.visibility = View.VISIBLE
+        no_internet.visibility = View.GONE
+        progress_bar.visibility = View.VISIBLE
+    }
+
+    // Shows why there are no figures, followed by the retry hint. The reason can be blank, for
+    // instance because HTTP/2 has no status text, and then the hint stands alone.
+    private fun showMessage(message: String?) {
+        main_layout.visibility = View.GONE
+        text_layout.visibility = View.VISIBLE
+        no_internet.visibility = View.VISIBLE
+        progress_bar.visibility = View.GONE
+        no_internet.text = if (message.isNullOrBlank()) RETRY_HINT else message + "\n" + RETRY_HINT
     }
 
     // Amounts are truncated to whole numbers and grouped with thousands separators
@@ -164,4 +183,9 @@
         // Messages are logged at error priority, tagged with the fragment's simple class name.
         Log.e(javaClass.simpleName, msg)
     }
+
+    companion object {
+        // Shown under every message, because tapping the message starts the next attempt.
+        private const val RETRY_HINT = "Tap to try again."
+    }
 }
